The path menu of the browser view is built by walking every ancestor of the current folder up to its volume or root folder. It ignores the view's top container, so the menu offers folders above the place where the view is meant to stop, while the parent button already refuses to go there. One ancestor that cannot be loaded also ruins the whole load. A missing parent makes it crash, and a storage error blanks the folder. The menu should stop at the top container, and a broken chain should only shorten it. If the direct parent cannot be found, the parent button should be disabled.

Today execute sets the current container, saves it if needed and then builds pathItems. It takes the current folder as a FileItem and loops while that item is neither a volume nor a root folder. Each pass asks the source's findItem for the parent path, inserts the result at index 0 and continues from it. After that it fetches the sorted children. The whole body sits in one try block that catches only StorageException. The handler logs the error and sets the current container to null.

The loop has no idea where the view is supposed to stop. onError already treats the view's top container as a boundary: the parent button is disabled when the current container is the top container. The path menu, though, is filled from pathItems without any such limit. Take folder c in V/p/c with V a volume, and a view whose top container is p. The parent button stops the user at p, but the menu still lists [V, p], so one tap on V leaves the area the view was opened for. The two ways of going up disagree, and I want them to agree.

The loop also trusts every lookup. If findItem returns null for some parent path, null is inserted into pathItems and becomes fileItem. The next condition check then calls isVolume on null. That NullPointerException is not a StorageException, so it escapes execute entirely. If findItem throws a StorageException instead, the catch clears the current container. children stays null, onError shows an empty list with the info view, and the parent button is disabled. In that case a folder whose own contents load fine shows up blank only because a grandparent could not be resolved. Nothing guards against a parent path that resolves back to an item already in the chain either, so such data would spin forever.

I want the ancestor walk in its own private method that returns the list outermost first. It follows the same rule as today: the folder that ends the walk is included, and the starting folder is never added. It ends at a volume or a root folder as before, and now also at the top container. It also ends when a parent cannot be produced or has already been seen. A second small private method does the lookup for one parent. It calls findItem with the current container's type, exactly as the loop does now. It returns the result only if it is a FileItem. On a StorageException or a non-FileItem result it logs through Logger.error under "UI", the same tag the existing catch uses, and returns null. Keeping the lookup failure local is what stops a broken ancestor from wiping out the current folder.

For the top container I compare by reference with !=, the same way onError compares the current container with getTopContainer. The source probably hands out the same instance for the same folder, since the existing parent-button check already relies on that. If the top container is null, the new condition never matches and the walk behaves as today. If the current folder is the top container itself, the walk does not start and the menu is empty. That is consistent with the parent button being disabled there. For the cycle guard I check the parent against the starting folder and against the list built so far.

I also considered keeping the loop inline and just wrapping it in another try. That would keep the part of the chain found before the failure. It would also leave the NullPointerException path, and it would not let me tell a missing direct parent from a missing grandparent. That difference matters for the parent button. If the direct parent of the current folder cannot be found, going up from there will probably fail. So the helper sets a new field, missingParent, but only when the lookup fails on the very first step. onError adds !missingParent to the existing condition for the parent button. A missing grandparent only shortens the menu; the parent itself is known, so the button stays usable.

I deliberately do not make the button depend on pathItems being non-empty. A volume that is not a root folder gets an empty chain because the loop never runs, yet the button is clickable for it today. Tying the button to the list would silently disable it there. The missingParent field defaults to false, and each load builds a new task, as the caller does with new BrowserLoadTask(this, paramContentContainer, paramInt). So no reset is needed.

With the new lines, the V/p/c example with top container p gives pathItems [p], and the parent button stays clickable because c is not the top container. With top container V, or with no top container, it gives [V, p] exactly as before. If findItem returns null for c's parent, the current folder stays c and its children are loaded. pathItems is empty, missingParent is true and the parent button is disabled. If the lookup for V fails after p was found, pathItems is [p] and the button stays clickable.

Some other things must change to match. The comment in execute that explains the [V, p] example now has to mention the top container. The file header should say that the path chain stops at the top container and that a failing ancestor only shortens it. The comment above the parent-button check needs the new clause about the parent being found. The menu section of onError already copes with a null pathItems. I add a short note there, because pathItems can now also be a shortened list.

The rest of execute and onError stays as it is. Saving an unsaved current container, fetching children and the catch around a failing loadItem or saveItem are all unchanged. So are the info text for an empty root folder, the list selection, the menu visibility and refreshPath. A StorageException from loading the current folder itself still clears the current container, as before.

A test should pin down a few cases. A folder two levels under a volume, with no top container, gives the volume and its child in that order. The same folder with the middle folder as top container gives only that folder. A top container equal to the current folder gives an empty menu and a disabled button. A source whose findItem returns null or throws for the direct parent still yields the children and disables the button. A failure further up yields the partial chain with the button enabled. A parent path that resolves back to the starting folder must end the walk instead of looping.

@@ -3,6 +3,8 @@
  * current container, saves it if needed, builds the chain of ancestor folders and fetches the
  * sorted children. onError then pushes those results into the file list, info text, parent button
  * and path menu. A null target means the "/" item of the view's source.
+ * The chain of ancestors stops at the view's top container, so the path menu never offers folders
+ * above it. An ancestor that cannot be found only shortens the chain instead of failing the load.
  */
 package com.lenovo.anyshare;
 
@@ -20,6 +22,8 @@
 	final int position;
 	List children;
 	List pathItems;
+	// Set when the direct parent of the current folder could not be found.
+	boolean missingParent;
 
 	public BrowserLoadTask(BrowserView view,
 			ContentContainer target, int position) {
@@ -41,23 +45,60 @@
 				if(!BrowserView.getCurrent(view).isSaved()) {
 					BrowserView.getSource(view).saveItem(BrowserView.getCurrent(view));
 				}
-				pathItems = new ArrayList();
 				FileItem fileItem = (FileItem) BrowserView.getCurrent(view);
-				// Ancestors are inserted at index 0, and the folder that ends the loop is
-				// included. For example, for folder c in V/p/c with V a volume, p is added first
-				// and then V in front of it, giving [V, p]; c itself is never added.
-				while(!fileItem.isVolume() && !fileItem.isRootFolder()) {
-					ContentContainer item = BrowserView.getSource(view).findItem(
-							BrowserView.getCurrent(view).getType(), fileItem.getParentPath());
-					pathItems.add(0, (FileItem)item);
-					fileItem = (FileItem) item;
-				}
+				// Ancestors are listed outermost first, and the folder that ends the walk is
+				// included. For example, for folder c in V/p/c with V a volume, this gives
+				// [V, p]; if the view's top container is p, it gives [p]. c itself is never added.
+				pathItems = collectAncestors(fileItem);
 				children = BrowserView.getSortedItems(view);
 			}
 		} catch (StorageException e) {
 			Logger.error("UI", e.toString());
 			BrowserView.setCurrent(view, (ContentContainer) null);
 		}
+	}
+
+	/**
+	 * Builds the ancestor chain of the given folder, outermost first. The walk ends at a volume or
+	 * root folder, at the view's top container, or where an ancestor cannot be found or repeats;
+	 * the folder that ends the walk is included. The given folder itself is never added.
+	 */
+	private List collectAncestors(FileItem folder) {
+		List ancestors = new ArrayList();
+		ContentContainer top = BrowserView.getTopContainer(view);
+		FileItem fileItem = folder;
+		while(fileItem != top && !fileItem.isVolume() && !fileItem.isRootFolder()) {
+			FileItem parent = findParent(fileItem);
+			if(parent == null) {
+				if(fileItem == folder) {
+					missingParent = true;
+				}
+				break;
+			}
+			if(parent == folder || ancestors.contains(parent)) {
+				break;
+			}
+			ancestors.add(0, parent);
+			fileItem = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Looks up the parent folder of the given folder, or returns null when it cannot be found.
+	 */
+	private FileItem findParent(FileItem fileItem) {
+		try {
+			ContentContainer item = BrowserView.getSource(view).findItem(
+					BrowserView.getCurrent(view).getType(), fileItem.getParentPath());
+			if(item instanceof FileItem) {
+				return (FileItem) item;
+			}
+			Logger.error("UI", "Parent folder not found: " + fileItem.getParentPath());
+		} catch (StorageException e) {
+			Logger.error("UI", e.toString());
+		}
+		return null;
 	}
 
 	@Override
@@ -84,11 +125,12 @@
 		BrowserView.getFileAdapter(view).notifyDataSetChanged();
 		BrowserView.getFileListView(view).setSelection(position);
 		// The parent button is clickable only when a current folder exists, differs from the
-		// view's top container and is not a root folder.
+		// view's top container, is not a root folder and its parent folder could be found.
 		boolean disabled = false;
 		if(BrowserView.getCurrent(view) != null
 				&& BrowserView.getCurrent(view) != BrowserView.getTopContainer(view)
-				&& !((FileItem)BrowserView.getCurrent(view)).isRootFolder()) {
+				&& !((FileItem)BrowserView.getCurrent(view)).isRootFolder()
+				&& !missingParent) {
 			disabled = false;
 		}
 		else {
@@ -97,6 +139,8 @@
 		BrowserView.getGotoParentButton(view).setClickable(!disabled);
 		
 		BrowserView.getMenuItems(view).clear();
+		// pathItems is null when no current folder was loaded; otherwise it holds the ancestors
+		// up to the top container, possibly shortened where an ancestor could not be found.
 		if(pathItems != null) {
 			BrowserView.getMenuItems(view).addAll(pathItems);
 		}
